Building the topic page script is hard to follow and risky to extend. One long switch in generateHtml decides how every kind of topic item appears. Its cases are chosen by bare codes such as "13" that say nothing about what they mean. The long image, audio and charge rules sit inline, and the card image rule is written out twice. Make it possible to see at a glance which kinds of item the page supports, and to read or change the rules for one kind without wading through the others. The script, the filled maps and the JsInteraction state must stay exactly as they are.

The switch inside generateHtml does two jobs at once. It decides which kind of item it is looking at, and it spells out in full how that kind is shown and which media must be queued. For a text item that is harmless, since it takes a handful of lines. For an image, a voice clip or a charge, the rules fill the screen and the choice of kind disappears between them.

The labels make this worse. The cases read "0", "2", "3" and so on up to "17", with gaps, and only the body of each case tells me what the code stands for. If I want to know where charges are handled, I have to search for the word charge in the body, because "13" gives no hint. Anyone adding a kind has to work out from the bodies what the codes already taken stand for.

The codes are probably fixed by the server, because they arrive in the topic item's content type. So I name them and leave the values alone. Private string constants with literal values are compile-time constants, so they are legal case labels and the switch matches the same strings as before. There are eleven of them, one for each case, gathered at the top of the class, which doubles as the list of supported kinds.

It is possible that the same codes are already named somewhere else in the program, and that is worth checking. Even so, private constants here are safe: they expose nothing, and replacing them later with shared ones would touch only this class. I would rather do that than guess at a name defined elsewhere.

For the long bodies, I give the image, audio and charge rules a private method each. The switch keeps the type string the page sees, so reading it from top to bottom shows each code name next to its page type. The methods take the data part of the entry and whatever else they need, and nothing more. They are static because none of them uses the loader's own state.

I considered giving every case its own method, or a small handler class per kind looked up in a map. Video, file, red packet and form are only a few lines each, and hiding them behind calls would cost a jump without making anything clearer. Handler objects would also need the maps, the topic, the order and the author flag passed to all of them, although most kinds use only one or two. Extracting only the long rules gives most of the benefit at little cost.

The web page case is a further reason to be selective. Its comment explains that an item which fails to decode is dropped through continue, and a continue only works inside the loop. Moving that body into a method would require a return value to signal the skip. I leave the body where it is and change only its label.

The two card kinds share a rule that is currently written twice. Both the name card and the topic card compare their image URL with the empty string and, when it differs, put an ImageBean built by fromFile under the item's index. One small method taking the map, the index and the URL covers both. The name card has a comment explaining the condition and the topic card has none, so the explanation now belongs to both cards.

The map keys deserve care. Today each case that fills a map calls put with i, the same value given to item.setIndex just before the switch. I pass that value to the new methods as an explicit index instead of trying to read it back from the item. For an image at position 2, the present code stores its bean under key 2 and gives the page an empty path with card type 1. Afterwards fillImage receives 2, stores the same eight sizes and URLs together with the images directory under key 2, and sets the same empty path and card type.

Charges have the most conditions. Take a reward charge on a topic whose order is null. The present code formats 0 cents as the amount, sets the payer count to "0" and sets no users. fillCharge receives the same null order and follows the same three conditions, so the results match. For a charge that is not a reward and has an amount of 500, both versions format 500 whether or not an order exists. When the order is present, the payer count and users still come from it.

I deliberately keep the call to jsInteraction.setCharge in the switch and do not move it into fillCharge. It changes an object that outlives the entry being built, and the comment beside it explains that the last charge wins. Leaving it in generateHtml means the new methods touch only the entry and, where media is queued, the one map they are given. That boundary is easy to keep in mind when the next kind is added.

The voice clip rule also moves unchanged. If the file exists in the voice cache, the page gets the cache directory plus the clip name and nothing goes into audioMap. If it does not, the clip is stored under its index and the path is empty. The decode call becomes an argument, so the duration is still read from the same object. In the image and audio cases the type is now set before decoding. If decoding fails there, the exception still leaves generateHtml at that same item, so the order makes no difference to the caller.

The signature of generateHtml does not change, and neither does reloadTopic. TopicDetailPresenterImpl calls generateHtml in two places with its maps, the JsInteraction, the topic and the order, and both calls compile and behave as they do now. Because the new constants and methods are all private, nothing outside the class has to adapt, and no import is needed.

A test should pin the behaviour through generateHtml, since that is what callers depend on. One topic holding every kind would be a good fixture, with its script compared before and after, along with the keys in the three maps. Beyond that I would check a reward with and without an order, a fixed price charge, a cached and an uncached clip, and each card kind with and without an image URL. Two charges in one topic would confirm that the JsInteraction still ends up with the second. Such a test probably needs the Android environment, because the file helpers are singletons.

@@ -40,6 +40,22 @@
  * 加载话题及其订单信息，并生成话题页（config/topic.html）用的渲染脚本
  */
 public class TopicPageLoader {
+
+    /**
+     * Content types of a topic item, as the server sends them. Items of any other type are left
+     * off the page.
+     */
+    private static final String CONTENT_TEXT = "0";
+    private static final String CONTENT_IMAGE = "2";
+    private static final String CONTENT_AUDIO = "3";
+    private static final String CONTENT_VIDEO = "4";
+    private static final String CONTENT_FILE = "5";
+    private static final String CONTENT_NAME_CARD = "6";
+    private static final String CONTENT_WEB_PAGE = "7";
+    private static final String CONTENT_TOPIC_CARD = "10";
+    private static final String CONTENT_CHARGE = "13";
+    private static final String CONTENT_RED_PACKET = "14";
+    private static final String CONTENT_FORM = "17";
 
     /**
      * Called once for each successful topic fetch; it is the only way reloadTopic delivers a
@@ -129,46 +145,20 @@
             item.setIndex(i);
             item.setData(data);
             switch (child.getContentType()) {
-                case "0":
+                case CONTENT_TEXT:
                     item.setType("text");
                     data.setCardType(0);
                     data.setContent(helper.decodeText(child.getMessageContent()));
                     break;
-                case "2": {
-                    Protocol.Image image = helper.decodeImage(child.getMessageContent());
-                    ImageMessageDetailFragment.ImageBean imageBean = new ImageMessageDetailFragment.ImageBean();
-                    imageBean.basePath = FileUtils2.imagesDir;
-                    imageBean.url = image.getUrl();
-                    imageBean.size = image.getSize();
-                    imageBean.width = image.getWidth();
-                    imageBean.height = image.getHeight();
-                    imageBean.imgUrl = image.getImgUrl();
-                    imageBean.imgSize = image.getImgSize();
-                    imageBean.imgWidth = image.getImgWidth();
-                    imageBean.imgHeight = image.getImgHeight();
-                    imageBeans.put(i, imageBean);
+                case CONTENT_IMAGE:
                     item.setType("image");
-                    data.setCardType(1);
-                    // The page gets an empty path here, while the bean stored under this index
-                    // carries the URLs and sizes of both image versions.
-                    data.setImagePath("");
-                    break;
-                }
-                case "3": {
-                    Protocol.Audio audio = helper.decodeAudio(child.getMessageContent());
+                    fillImage(data, i, helper.decodeImage(child.getMessageContent()), imageBeans);
+                    break;
+                case CONTENT_AUDIO:
                     item.setType("audio");
-                    data.setDuration(audio.getDuration());
-                    // A clip already in the voice cache reaches the page by its local path;
-                    // otherwise it is queued in audioMap and given an empty path.
-                    if (!FileUtils2.getInstance().fileExists(FileUtils2.voiceCacheDir + audio.getName())) {
-                        audioMap.put(i, audio);
-                        data.setAudioPath("");
-                    } else {
-                        data.setAudioPath(FileUtils2.voiceCacheDir + audio.getName());
-                    }
-                    break;
-                }
-                case "4": {
+                    fillAudio(data, i, helper.decodeAudio(child.getMessageContent()), audioMap);
+                    break;
+                case CONTENT_VIDEO: {
                     Protocol.Video video = helper.decodeVideo(child.getMessageContent());
                     item.setType("video");
                     data.setDuration(video.getDuration());
@@ -177,7 +167,7 @@
                     videoMap.put(i, video.getUrl());
                     break;
                 }
-                case "5": {
+                case CONTENT_FILE: {
                     Protocol.File file = helper.decodeFile(child.getMessageContent());
                     item.setType("file");
                     data.setTitle(file.getName());
@@ -186,19 +176,16 @@
                     data.setFileType(FileUtils2.getInstance().getDocTypeName(file.getName()));
                     break;
                 }
-                case "6": {
+                case CONTENT_NAME_CARD: {
                     Protocol.NameCard nameCard = helper.decodeNameCard(child.getMessageContent());
-                    // The card image is queued only when the card names one.
-                    if (!nameCard.getImgUrl().equals("")) {
-                        imageBeans.put(i, ImageMessageDetailFragment.ImageBean.fromFile(FileUtils2.imagesDir, nameCard.getImgUrl()));
-                    }
+                    queueCardImage(i, nameCard.getImgUrl(), imageBeans);
                     item.setType("namecard");
                     data.setTitle(nameCard.getTitle());
                     data.setSummary(nameCard.getSummary());
                     data.setImagePath("");
                     break;
                 }
-                case "7": {
+                case CONTENT_WEB_PAGE: {
                     Protocol.WebPage webPage = helper.decodeWebPage(child.getMessageContent());
                     // A web page that fails to decode drops the item entirely, because continue
                     // bypasses items.add.
@@ -211,11 +198,9 @@
                     data.setImagePath(webPage.getImgUrl());
                     break;
                 }
-                case "10": {
+                case CONTENT_TOPIC_CARD: {
                     Protocol.Topic card = helper.decodeTopic(child.getMessageContent());
-                    if (!card.getImgUrl().equals("")) {
-                        imageBeans.put(i, ImageMessageDetailFragment.ImageBean.fromFile(FileUtils2.imagesDir, card.getImgUrl()));
-                    }
+                    queueCardImage(i, card.getImgUrl(), imageBeans);
                     item.setType("topiccard");
                     data.setTitle(card.getTitle());
                     data.setSummary(card.getSummary());
@@ -224,30 +209,16 @@
                     data.setIsPublic("Y".equals(card.getAllowSpread()));
                     break;
                 }
-                case "13": {
+                case CONTENT_CHARGE: {
                     Protocol.Charge charge = helper.decodeCharge(child.getMessageContent());
                     item.setType("charge");
-                    // A reward shows the total collected on the order, or zero without an order;
-                    // other charge types show their own price. Both amounts are in cents and are
-                    // converted to yuan text.
-                    data.setAmount(charge.getType().equals(Protocol.ChargeType.REWARD)
-                            ? PriceFormatUtils.centsToYuanString(order == null ? 0 : order.getTotalAmount())
-                            : PriceFormatUtils.centsToYuanString(charge.getAmount()));
-                    // The payer count and payer list come only from the order, so without one the
-                    // page shows nobody as having paid.
-                    data.setPayNum((order == null ? 0 : order.getUserNum()) + "");
-                    data.setChargeType(charge.getType().getNumber());
-                    data.setIsAuthor(isAuthor);
-                    data.setPaid(topic.isPaid());
-                    if (order != null) {
-                        data.setUsers(data.getUsers(order.getUsers()));
-                    }
+                    fillCharge(data, charge, topic, order, isAuthor);
                     // jsInteraction keeps a single charge, so with several charge items the last
                     // one wins.
                     jsInteraction.setCharge(charge);
                     break;
                 }
-                case "14": {
+                case CONTENT_RED_PACKET: {
                     Protocol.RedPacket redPacket = helper.decodeRedPacket(child.getMessageContent());
                     item.setType("redPacket");
                     data.setIsAuthor(isAuthor);
@@ -256,7 +227,7 @@
                     jsInteraction.setEnvelopeId(redPacket.getRedPacketId());
                     break;
                 }
-                case "17":
+                case CONTENT_FORM:
                     item.setType("form");
                     // Form content is passed through without decoding.
                     data.setContent(child.getMessageContent());
@@ -275,6 +246,74 @@
     }
 
     /**
+     * Fills the page entry of an image item and queues the image under the item's index.
+     */
+    private static void fillImage(TopicForHtml.ItemArrBean.DataBean data, int index, Protocol.Image image,
+                                  Map<Integer, ImageMessageDetailFragment.ImageBean> imageBeans) {
+        ImageMessageDetailFragment.ImageBean imageBean = new ImageMessageDetailFragment.ImageBean();
+        imageBean.basePath = FileUtils2.imagesDir;
+        imageBean.url = image.getUrl();
+        imageBean.size = image.getSize();
+        imageBean.width = image.getWidth();
+        imageBean.height = image.getHeight();
+        imageBean.imgUrl = image.getImgUrl();
+        imageBean.imgSize = image.getImgSize();
+        imageBean.imgWidth = image.getImgWidth();
+        imageBean.imgHeight = image.getImgHeight();
+        imageBeans.put(index, imageBean);
+        data.setCardType(1);
+        // The page gets an empty path here, while the bean stored under this index carries the
+        // URLs and sizes of both image versions.
+        data.setImagePath("");
+    }
+
+    /**
+     * Fills the page entry of a voice item. A clip already in the voice cache reaches the page by
+     * its local path; otherwise it is queued in audioMap and given an empty path.
+     */
+    private static void fillAudio(TopicForHtml.ItemArrBean.DataBean data, int index, Protocol.Audio audio,
+                                  Map<Integer, Protocol.Audio> audioMap) {
+        data.setDuration(audio.getDuration());
+        if (!FileUtils2.getInstance().fileExists(FileUtils2.voiceCacheDir + audio.getName())) {
+            audioMap.put(index, audio);
+            data.setAudioPath("");
+        } else {
+            data.setAudioPath(FileUtils2.voiceCacheDir + audio.getName());
+        }
+    }
+
+    /**
+     * Queues the image of a name card or topic card, but only when the card names one.
+     */
+    private static void queueCardImage(int index, String imgUrl,
+                                       Map<Integer, ImageMessageDetailFragment.ImageBean> imageBeans) {
+        if (!imgUrl.equals("")) {
+            imageBeans.put(index, ImageMessageDetailFragment.ImageBean.fromFile(FileUtils2.imagesDir, imgUrl));
+        }
+    }
+
+    /**
+     * Fills the page entry of a charge item; order may be null.
+     */
+    private static void fillCharge(TopicForHtml.ItemArrBean.DataBean data, Protocol.Charge charge,
+                                   TopicDTO topic, TopicOrderDTO order, int isAuthor) {
+        // A reward shows the total collected on the order, or zero without an order; other charge
+        // types show their own price. Both amounts are in cents and are converted to yuan text.
+        data.setAmount(charge.getType().equals(Protocol.ChargeType.REWARD)
+                ? PriceFormatUtils.centsToYuanString(order == null ? 0 : order.getTotalAmount())
+                : PriceFormatUtils.centsToYuanString(charge.getAmount()));
+        // The payer count and payer list come only from the order, so without one the page shows
+        // nobody as having paid.
+        data.setPayNum((order == null ? 0 : order.getUserNum()) + "");
+        data.setChargeType(charge.getType().getNumber());
+        data.setIsAuthor(isAuthor);
+        data.setPaid(topic.isPaid());
+        if (order != null) {
+            data.setUsers(data.getUsers(order.getUsers()));
+        }
+    }
+
+    /**
      * Linear scan of the current user's figures; returns true when any of them has the given id.
      */
     private static boolean ownFigure(String figureId) {
